Flame tongues share one animation clock, so every tongue on screen switches sprite row at the same instant, once every 2 time units. The tongues start on different rows because of a per-seed offset, but they all step together. A large fire therefore pulses visibly in lockstep, which looks mechanical rather than like flickering flame.

Each tongue should keep its own variant, flip and starting frame, and keep advancing one frame per 2 time units. The moment it advances should differ from tongue to tongue and be spread over that span, while staying fixed for a given seed.

Right now the deferred lambda in `flush` computes `bucket = (int) Math.floor(t / 2.0f)` once, from the captured time, and hands that one integer to `draw` for every tongue in the batch. Inside `draw`, the frame is `Math.floorMod(bucket + (hs >>> 13), FRAMES)`. The seed-derived term `hs >>> 13` only shifts which row a tongue shows. It does not change when the row changes. Whenever `t / 2` crosses an integer, `bucket` increments and every queued tongue moves to its next row in that same frame.

For one tongue this is harmless. A burst of many tongues, a carpet of them or a vortex skin, turns it into a visible global blink every 2 time units: the whole fire re-draws at once and then holds still until the next boundary. That is the defect. The variety is in phase only, not in timing.

My fix gives each tongue its own fractional offset inside the frame span. `draw` will receive the raw time `t` instead of the pre-floored bucket and compute the bucket per tongue as `floor(t / FRAME_TIME + stagger)`. Here `stagger` is a value in [0, 1) taken from bits 20..27 of the same `hs` product, and `FRAME_TIME` is a new private constant holding the 2.0 the lambda used inline. The existing `(hs >>> 13)` offset stays, so starting rows are as varied as before. On top of that, the switch instants now spread evenly over the 2-unit span.

I pick bits 20..27 because nothing else reads them. The variant reads bits 7..8 through `floorMod(hs >>> 7, VARIANTS)` with `VARIANTS` being 4. The frame offset reads bits 13..15, since only the value mod `FRAMES` = 8 matters. The flip reads bit 17. Stagger is therefore independent of the other three choices. Eight bits give 256 distinct offsets, far more than needed to break up the pulse. Dividing by 256f keeps the value strictly below 1, so a tongue's bucket is either the old shared bucket or exactly one ahead. It never skips a row.

The code suggests some alternatives. I could store a per-tongue time or offset in the `T` record when the tongue is queued, but that widens the record for no gain, because the seed is already there and already drives every other per-tongue choice. I could also give each tongue a slightly different speed. Speeds drift relative to each other and, given enough time, would momentarily re-align groups of tongues. A constant offset never re-aligns. Keeping the speed fixed also keeps the one-frame-per-2-units rate the lambda comment promises, which matters because the sprite rows were presumably drawn for that rate.

Take an example at t = 7.3. Today every tongue gets bucket 3 and stays on its current row until t reaches 8.0, when all of them step. With the new lines, a tongue whose stagger is 0 computes floor(3.65 + 0) = 3 and steps at t = 8.0, exactly as before. A tongue with stagger 0.5 computes floor(3.65 + 0.5) = 4. It already stepped at t = 7.0 and steps again at t = 9.0. A tongue with stagger 0.25 steps at t = 7.5. Over the 2-unit window the steps arrive at 256 possible instants, so with enough tongues the changes look continuous rather than simultaneous.

Negative or small times need no special handling. `Math.floor` on the float sum is promoted to double and floors correctly below zero. The following `Math.floorMod` with `FRAMES` already copes with a negative bucket, as it does today. Adding `hs >>> 13` (at most 2^19) to the bucket behaves exactly as before, because the bucket still comes from the same time scale. The time is still captured once in `flush` as `t` before deferral, so the lambda sees the same value for every tongue. Only the per-tongue offset differs.

Five places change. A constant `FRAME_TIME` goes next to `VARIANTS` and `FRAMES`. The lambda stops computing `bucket`, and its comment about "bucket 3" becomes false, so I replace that comment with one saying each tongue derives its own step from the time. The `draw(vc, ps.last(), q, bucket, em)` call passes `t` instead. The private `draw` signature changes its `int bucket` parameter to `float t`, and the stagger and per-tongue bucket are computed just before the existing frame line. The comments at the top of `draw` now list four seed-derived choices instead of three. `draw` is private, so no other file sees the parameter change. Callers of `tongue`, `palette`, `step`, `hash` and `unit`, and readers of `TEX`, `VARIANTS` and `FRAMES`, keep exactly what they have.

A test should fix a seed and sample `t` densely over several spans. It should assert that the frame changes exactly once per `FRAME_TIME` and that consecutive frames differ by one row mod `FRAMES`. A seed whose bits 20..27 are zero should reproduce today's switch instants exactly. Over many seeds, the switch instants inside one span should be spread out, not all at the span boundary. Variant and flip must stay identical to today for every seed, since their bit ranges are untouched.

@@ -16,6 +16,8 @@
             MelmeLixMod.id("textures/entity/rider/kit/tongues.png");
     /** Sprite grid: columns = tongue VARIANTS, rows = animation FRAMES. */
     public static final int VARIANTS = 4, FRAMES = 8;
+    /** Time units each animation frame is shown for; each tongue steps at its own offset within this span. */
+    private static final float FRAME_TIME = 2.0f;
     /** Upper bound on tongues queued per frame. */
     private static final int MAX = 3000;
 
@@ -95,9 +97,8 @@
         final float t = time;
         com.melmelix.client.LateGlow.defer((ps, mb) -> {
             boolean em = com.melmelix.client.LateGlow.emissive();
-            // The animation frame advances once per 2 time units; for example t = 7.3 gives bucket
-            // 3.
-            int bucket = (int) Math.floor(t / 2.0f);
+            // Each tongue derives its own frame step from t in draw, so the batch does not switch
+            // sprite rows all at the same instant.
             // Two passes: normal palette first, angelic second; each pass opens its buffer on first use.
             for (int zi = 0; zi < 2; zi++) {
                 boolean forceAngelic = zi == 1;
@@ -113,19 +114,24 @@
                                 : com.melmelix.client.ModRenderTypes.glowDecal(tx);
                         vc = mb.getBuffer(rt);
                     }
-                    draw(vc, ps.last(), q, bucket, em);
+                    draw(vc, ps.last(), q, t, em);
                 }
             }
         });
     }
 
     private static void draw(com.mojang.blaze3d.vertex.VertexConsumer vc,
-                             com.mojang.blaze3d.vertex.PoseStack.Pose pose, T q, int bucket, boolean em) {
-        // Per-tongue variant column, animation phase and mirror flip, all derived from the seed.
+                             com.mojang.blaze3d.vertex.PoseStack.Pose pose, T q, float t, boolean em) {
+        // Per-tongue variant column, animation phase, step offset and mirror flip, all derived from the seed.
         int hs = q.seed * 0x9E3779B1;
-        // Different bit ranges of the same product pick the variant, the frame offset and the
-        // flip, so these three choices vary separately per seed.
+        // Different bit ranges of the same product pick the variant, the frame offset, the flip and
+        // the step offset, so these four choices vary separately per seed.
         int variant = Math.floorMod(hs >>> 7, VARIANTS);
+        // The frame advances once per FRAME_TIME, but each tongue steps at its own point within
+        // that span (stagger in [0,1)); for example t = 7.3 gives bucket 3 with stagger 0 and
+        // bucket 4 with stagger 0.5.
+        float stagger = ((hs >>> 20) & 0xFF) / 256f;
+        int bucket = (int) Math.floor(t / FRAME_TIME + stagger);
         int frame = Math.floorMod(bucket + (hs >>> 13), FRAMES);
         boolean flip = ((hs >>> 17) & 1) == 1;
         // Side axis: tongue direction crossed with the direction toward the camera.
